Reading a device property from Java is awkward. The property name and the value name arrive as raw native string pointers, and only the first valid value is reachable as an object. Every caller has to decode strings and expand the valid-value list by hand, and has to remember that the native count is probably an unsigned 16-bit number. Provide simple accessors on the property that return the name and value name as Java strings (null when absent) and all valid values as an array of the advertised length (empty when there are none).

`DeviceProperty` mirrors a native struct field by field. `name` and `valueName` are plain `Pointer`s to C strings. `validValues` is a `NameValue.NameValueByReference`, and the comment above it says it plainly: JNA follows that pointer to a single `NameValue`, and reaching the other entries needs explicit reads such as `toArray`. `numValidValues` is a `short` that holds the number of entries. So every consumer of a property read from native code has to do the same chores. It has to call `getString` on two pointers and check each for null. It has to combine `validValues` with `numValidValues` to build the list of choices.

The count is where mistakes are easiest. The field is a Java `short`, but the native counter is probably an unsigned 16-bit value. A caller who passes `numValidValues` straight into `toArray` gets the right answer for small counts. Once the native count passes 32767, the Java field goes negative. For example, a native count of 40000 reads back as -25536, and `toArray(-25536)` fails on a negative array size. Reading the field as unsigned, with `numValidValues & 0xFFFF`, avoids that, and it should happen in one place rather than in every caller.

So I want three small readers on the structure itself. `getNameString()` and `getValueNameString()` return the decoded text, or null when the pointer is null. `getValidValueArray()` returns all valid values as `NameValue[]`. I place them next to `getFieldOrder`, among the structure's own methods. The null-to-null string decoding goes into one private static helper, `readString`, placed after the three readers and before the constructors. Both string readers share it.

For the array I rely on `Structure.toArray(int)`, which the existing comment already points to. It sizes the array with the structure's own class, so the runtime type is `NameValueByReference[]`. That type can be cast to `NameValue[]`, and elements 1 and up are created over the same native memory and read in. I prefer this to walking the memory by hand with `size()` offsets, because JNA already does that and keeps `validValues` as element 0. It is also better than changing the field's type, which would break the field order and every place that builds a `DeviceProperty`. The constructor that takes `NameValue.NameValueByReference validValues` has to keep working unchanged.

The edge cases are few. If `validValues` is null, or the unsigned count is 0, the method returns a fresh empty array instead of touching memory. A count of 1 returns a one-element array holding `validValues` itself. The elements share native memory with the buffer the property came from, so they are only valid while that buffer lives. The same is already true of `validValues` today, and I mention it in the javadoc. For a property built on the Java side with an auto-allocated single `NameValue` and a count above 1, `toArray` would probably allocate fresh memory for the extra entries. That is a misuse the reader does not try to repair. The method is meant for data received from native code.

I leave the union alone. Decoding `value.string` generically is tempting, but the union shares storage with `intValue`. Following `string` when the property actually holds an integer would dereference whatever bits are there. Choosing the member needs `dataType`, whose codes this class does not define, so that belongs to callers.

Comments need matching updates. The `validValues` comment stays true about what JNA does, but it should now point readers to `getValidValueArray`. I add short javadocs on `name`, `valueName` and `numValidValues`. They say which reader decodes each field and that the count is treated as unsigned, so the fields and the readers document each other.

Callers keep working. `EventData` holds a `DeviceProperty.DevicePropertyByReference`, and `PtpValueUnion` takes one in its constructor. Both only store the reference, and nothing about the fields, their order or the constructors changes. The new methods are plain instance methods, and JNA ignores them when laying out the structure, so the native layout is untouched. `DevicePropertyByReference` inherits them automatically.

Concretely, suppose a property from native code has `numValidValues` 3, `name` pointing at "ISO" and `valueName` null. Today `validValues` gives one `NameValue`, and `name` gives a `Pointer` that the caller must decode. With the new readers, `getNameString()` returns "ISO", `getValueNameString()` returns null, and `getValidValueArray()` returns three entries. The first entry is `validValues` itself. With `numValidValues` at -25536, the reader asks for 40000 entries instead of failing.

A test should pin down several cases. It should check the empty result both for a null `validValues` and for a zero count. It should check that a count of 3 over a contiguous native block of three `NameValue`s yields three distinct elements whose fields match the memory, with element 0 being the same object as `validValues`. It should check that a negative `short` count is read as its unsigned value. Finally, it should check that both string readers return null for null pointers and the exact text for a `Memory` filled with `setString`.

@@ -12,6 +12,9 @@
  */
 public class DeviceProperty extends Structure {
 	public int propertyCode;
+	/**
+	 * Native string with the property name. Use getNameString to read it as Java text.
+	 */
 	public Pointer name;
 	public int dataType;
 	/**
@@ -19,11 +22,18 @@
 	 * member, not the 4-byte int.
 	 */
 	public PropertyValue value;
+	/**
+	 * Native string with the name of the current value. Use getValueNameString to read it as Java text.
+	 */
 	public Pointer valueName;
+	/**
+	 * Number of entries behind validValues. The native counter is unsigned, so read it with
+	 * getValidValueArray rather than using the signed value directly.
+	 */
 	public short numValidValues;
 	/**
 	 * JNA follows this pointer to a single NameValue. Reaching further entries takes explicit
-	 * reads, for example with toArray.
+	 * reads, for example with toArray; getValidValueArray does this for all numValidValues entries.
 	 */
 	public NameValue.NameValueByReference validValues;
 	public byte writeEnabled;
@@ -38,6 +48,49 @@
 	public List<String> getFieldOrder() {
 		return Arrays.asList("propertyCode", "name", "dataType", "value", "valueName", "numValidValues", "validValues",
 				"writeEnabled");
+	}
+
+	/**
+	 * Reads the property name.
+	 *
+	 * @return The name of the property, or null if the native pointer is null.
+	 */
+	public String getNameString() {
+		return readString(name);
+	}
+
+	/**
+	 * Reads the name of the current value.
+	 *
+	 * @return The name of the value, or null if the native pointer is null.
+	 */
+	public String getValueNameString() {
+		return readString(valueName);
+	}
+
+	/**
+	 * Reads all valid values. The count is taken from numValidValues as an unsigned number. The returned
+	 * entries share native memory with validValues and stay valid only as long as that memory does.
+	 *
+	 * @return The valid values, the first being validValues itself, or an empty array if there are none.
+	 */
+	public NameValue[] getValidValueArray() {
+		int count = numValidValues & 0xFFFF;
+		if (validValues == null || count == 0) {
+			return new NameValue[0];
+		}
+		return (NameValue[]) validValues.toArray(count);
+	}
+
+	/**
+	 * Decodes a native string.
+	 *
+	 * @param pointer
+	 * 		Pointer to the string, may be null.
+	 * @return The string, or null if the pointer is null.
+	 */
+	private static String readString(Pointer pointer) {
+		return pointer == null ? null : pointer.getString(0);
 	}
 
 	/**
